On the TV details screen, the related videos grid sends focus to its first card every time a list is shown. A viewer who has moved down the grid loses their place when the list is refreshed, and again after coming back from a video they opened. With a remote, that means repeating the whole walk.

The grid should return focus to the card the viewer was last on, scrolling to it if needed, including after the screen is recreated. A first list, or one for another parent video, should still start on the first card. Blank loading cards must not disturb the remembered place.

The grid has one focus rule today. Whenever showCollection receives a non-null list, it registers a listener for the next layout pass, and that listener calls requestFocus on the layout manager's child at index 0. The rule takes no account of whether the viewer was already somewhere in the grid, because nothing in the fragment records where they were.

That is right for the first list of a parent video and wrong for every later one of the same parent. Each Success emission, and each Loading emission with non-null data, goes through showCollection, so a refresh while the viewer is on the card at position 9 ends with a jump to the top. Returning from a chosen video is probably the most common case. The view is rebuilt, the state is most likely delivered again when collection restarts, and the viewer lands on the first visible card instead of the one they opened.

There is a second inaccuracy in the present lines. Index 0 of the layout manager is the first attached child, not the first item of the list. If the grid is scrolled so that position 8 is the first attached child, requestFocus goes to position 8. Working with adapter positions removes that ambiguity, and a remembered place needs them anyway.

So the fragment needs a remembered position and a reliable source for it. I considered a global focus listener on the view tree, but it has to be removed from the same observer it was added to, which is awkward around view teardown. A focus listener on each card is worse, since it could replace one that the card sets for its own highlight. GridLayoutManager already has a hook, onRequestChildFocus, which RecyclerView calls whenever one of its children takes focus. Overriding that in the manager the fragment creates gives the position with nothing to unregister. The override returns the superclass result, so the usual scrolling around a focused card is left alone.

Not every focus change in the grid is a choice by the viewer. While the screen is being torn down or rebuilt, the framework may place focus wherever it finds a candidate. I record a position only while the fragment is resumed, so a stray focus during teardown cannot replace the useful value. The adapter is detached in onDestroyView, after the fragment has been paused, so that step falls outside the recording window too.

Placeholders need their own rule. The blank loading cards number 15, and a viewer may have been on position 20 of the real list before a reload began. If focus on a blank card were recorded, the clamp to position 14 would become the remembered place, and the real list would come back at 14. While placeholders are on screen I therefore record nothing. The grid still focuses a blank card, and the following real list aims at 20 again. The cost is that moving among blank cards is forgotten, which seems fair because they stand for no particular video.

The position only makes sense for one list, so I keep the parent video id beside it. When showCollection is called with a different parentVideoId, the position returns to 0 and the new grid starts at the top as it does today. If a loading state ever carried a different id from the success state that follows, the result would simply be the first card, so that mismatch degrades to present behaviour.

Take a viewer on position 9 of a 12-card list that is fully on screen, when a changed list of 12 arrives for the same parent. Under the present lines the listener focuses child 0. Under the new lines the target is read as 9 before the list reaches the controller, and after layout the holder at position 9 takes focus. If the new list has only 6 cards, the target is coerced to 5, the last card. An empty list gives an item count of 0 and focusCard returns without doing anything, much as the childCount check does now.

Reading the target before assigning the videos matters. Replacing the list can remove the focused card, and focus may then move briefly to another card and be recorded. Because the listener holds the earlier value, that interim move does not decide the outcome. The final requestFocus then records the right position again.

An unchanged list brings a quieter risk. If the same list is delivered again while a card has focus, there may be no layout pass for some time, and a waiting listener could later pull the viewer back to an old position. I skip the focus move when the parent is the same, a child of the grid has focus and the incoming list equals the controller's current one. I test focusedChild rather than hasFocus because a RecyclerView can hold focus itself without any card.

The target may also be off screen. In a freshly built view only the top rows may be attached, so looking up position 20 can return no holder. In that case focusCard scrolls to the position and waits for one more layout before asking for focus. Scrolling requests that layout itself, so the second listener has a pass to run after. When the card is already attached, none of this happens.

For recreation, the position and parent id go into the saved bundle next to the controller's own state. They are read back only when the fragment has no parent id in memory. A fragment that merely rebuilds its view still holds fresher values in its fields, and an old bundle must not overwrite them. A missing position falls back to 0.

Some things stay as they are. The signature of showCollection is the same, and the details screen, which creates this fragment and checks its type, needs no change. Loaded content is still reported only for real lists. A new list still draws focus into the grid even if the viewer is on a control outside it; changing that is a separate question about the whole screen, and here it only lands on a better card. One thing still to check on a device is the timing between the controller building its cards and the next layout, since the present listener depends on it as well.

Tests should pin down the position after each kind of list: 0 for a first list, 9 kept across a refresh, 5 when only 6 cards remain, and 0 for a new parent id. One more should start at position 20, show the 15 blank cards and then a long real list, and expect 20 at the end. A recreation case should confirm that saved values are used by a new instance and ignored by one that already has its own. The off-screen case deserves an instrumented test, because it relies on two real layout passes.

@@ -3,8 +3,9 @@
  * parent fragment. prepareView restores the card controller's state, attaches its adapter and span
  * lookup to a GridLayoutManager, and then collects the similar-videos state. Each Success or
  * Loading emission goes through showCollection, which hands the list to the controller, reports
- * the loaded count and moves focus to the first card after layout. Choosing a card opens another
- * details screen that carries the same url path, carousel id and VSK flag.
+ * the loaded count and moves focus after layout: to the first card for a new parent video, and
+ * otherwise to the card the viewer was last on. Choosing a card opens another details screen that
+ * carries the same url path, carousel id and VSK flag.
  */
 package com.selrano.descarga.tv.ui.details.detailsrelated
 
@@ -12,9 +13,11 @@
 import org.koin.core.annotation.KoinInternalApi
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrano.descarga.app.base.BaseLandscapeFragment
 import com.selrano.descarga.app.base.FragmentFingerprint
 import com.selrano.descarga.domain.dtos.uipage.VideoDto
@@ -33,6 +36,9 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import com.bumptech.glide.RequestManager
 
+private const val STATE_FOCUSED_CARD_POSITION = "related_focused_card_position"
+private const val STATE_SHOWN_PARENT_VIDEO_ID = "related_shown_parent_video_id"
+
 class DetailsRelatedFragment : BaseLandscapeFragment<FragmentDetailsRelatedBinding>(),
     VideoItemSelectionListener {
 
@@ -79,6 +85,22 @@
         context?.resources?.getInteger(R.integer.cards_per_row_tv) ?: 4
     }
 
+    /**
+     * Adapter position of the card the viewer was last on. It belongs to the list of
+     * shownParentVideoId and goes back to 0 when another parent video is shown.
+     */
+    private var focusedCardPosition = 0
+
+    /**
+     * Null until a list has been shown or a saved state has been restored.
+     */
+    private var shownParentVideoId: String? = null
+
+    /**
+     * True while the grid holds blank loading cards, whose focus is not worth remembering.
+     */
+    private var showsPlaceholders = false
+
     override fun getFragmentFingerprint() = FragmentFingerprint("DetailsRelatedFragment")
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailsRelatedBinding
@@ -87,6 +109,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         detailsRelatedController.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CARD_POSITION, focusedCardPosition)
+        outState.putString(STATE_SHOWN_PARENT_VIDEO_ID, shownParentVideoId)
     }
 
     override fun onDestroy() {
@@ -107,10 +131,40 @@
         // The controller and the GridLayoutManager get the same span count so that the span lookup
         // and the layout agree.
         detailsRelatedController.setSpanCount(collectionColumns)
-        binding.relatedCollectionRv.layoutManager = GridLayoutManager(context, collectionColumns).apply {
+        binding.relatedCollectionRv.layoutManager = createLayoutManager()
+        restoreFocusState(savedInstanceState)
+        initObservers()
+    }
+
+    /**
+     * The returned manager notes the position of each card that takes focus.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(context, collectionColumns) {
+            override fun onRequestChildFocus(
+                parent: RecyclerView,
+                state: RecyclerView.State,
+                child: View,
+                focused: View?,
+            ): Boolean {
+                // Focus that moves while the view is built or torn down is not the viewer's choice.
+                if (isResumed && !showsPlaceholders) {
+                    val position = getPosition(child)
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedCardPosition = position
+                    }
+                }
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+        }.apply {
             spanSizeLookup = detailsRelatedController.spanSizeLookup
         }
-        initObservers()
+
+    private fun restoreFocusState(savedInstanceState: Bundle?) {
+        // The fields outlive the view, so the saved values only matter to a new fragment instance.
+        if (savedInstanceState == null || shownParentVideoId != null) return
+        focusedCardPosition = savedInstanceState.getInt(STATE_FOCUSED_CARD_POSITION, 0)
+        shownParentVideoId = savedInstanceState.getString(STATE_SHOWN_PARENT_VIDEO_ID)
     }
 
     private fun initObservers() {
@@ -154,22 +208,52 @@
      */
     fun showCollection(parentVideoId: String, relatedVideos: List<VideoDto>?, isLoading: Boolean = false) {
         relatedVideos?.let {
-            binding.relatedCollectionRv.showView()
+            val rv = binding.relatedCollectionRv
+            val isSameParent = parentVideoId == shownParentVideoId
+            // The same list again, with a card already focused, leaves nothing to move.
+            val isFocusSettled = isSameParent &&
+                rv.focusedChild != null &&
+                it == detailsRelatedController.videos
+            if (!isSameParent) {
+                shownParentVideoId = parentVideoId
+                focusedCardPosition = 0
+            }
+            showsPlaceholders = isLoading
+            // Read before the list changes, because replacing the focused card can move focus.
+            val targetPosition = focusedCardPosition
+            rv.showView()
             detailsRelatedController.videos = it
             if (!isLoading) {
                 // Placeholder lists are not reported, so the 15 blank cards are never counted as
                 // loaded content.
                 segmentHelper.similarContentLoaded(parentVideoId, detailsRelatedController.videos.size)
             }
-            // The listener runs after the next layout pass, when the cards exist, and then removes
-            // itself. It focuses the layout manager's child at index 0.
-            binding.relatedCollectionRv.addAutoRemovableOnGlobalLayoutListener {
-                val rv = binding.relatedCollectionRv
-                val lm = rv.layoutManager
-                val childCount = lm?.childCount ?: 0
-                if (childCount > 0) {
-                    lm?.getChildAt(0)?.requestFocus()
+            if (!isFocusSettled) {
+                // The listener runs after the next layout pass, when the cards exist, and then
+                // removes itself.
+                rv.addAutoRemovableOnGlobalLayoutListener {
+                    focusCard(targetPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Focuses the card at the position, or the last card if the list is now shorter. A card that
+     * is not laid out is scrolled to first and focused after the layout pass that follows.
+     */
+    private fun focusCard(position: Int) {
+        val rv = binding.relatedCollectionRv
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val target = position.coerceIn(0, itemCount - 1)
+        val holder = rv.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            rv.scrollToPosition(target)
+            rv.addAutoRemovableOnGlobalLayoutListener {
+                rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
             }
         }
     }
